Scanning a QR code from this screen behaves badly whenever the scan does not carry a usable seq. A scan that returns no "result" text crashes the screen. A scan of just "," also crashes it. An empty scan, or one whose first comma-separated field is blank, silently opens the web view with an empty seq.

The screen should only open the web view when the scan really yields a seq. Otherwise it should tell the user the code could not be read and offer to scan again. A scan the user cancels should never open anything. Valid codes such as "A123,room5" must keep working as they do now.

This activity is the "QR碼" entry of the main menu. Its fourth button starts CaptureActivity with request code 3. When that returns, onActivityResult reads username and comid from the MYFARE_MOBILE preferences. It then enters a switch on requestCode whose only case is 3. There it takes the extras, calls getString("result"), splits it on commas and puts b01[0] into the "seq" extra of an intent for Drawqrcode_webview. The only checks along the way are data != null and bunde != null.

That leaves several holes, and all of them come from the scanned text. If the extras exist but have no "result" string, scanResult is null and scanResult.split throws a NullPointerException, which takes the activity down. If the text is exactly ",", String.split drops trailing empty strings and returns an empty array. b01[0] then throws ArrayIndexOutOfBoundsException. If the text is empty, split returns an array holding one empty string, and the web view opens with seq "". The same goes for a first field of spaces, such as " ,room5", which passes " " on. The user then sees a web page for nothing and gets no hint that the scan was the problem.

There is a smaller issue with the result code. The existing comment says it is not checked, and a returned Intent with extras is enough to open the web view. The data != null test probably covers the usual back-press from the scanner, since that returns no data. But nothing stops a cancelled return that still carries extras from opening the page.

What I want is simple to state. Open the web view only when a non-blank first field exists. In every other case, explain the problem and let the user try again straight away. Valid scans should still pass exactly the same seq. I will not trim the value, because the server side may match it character for character. "A123,room5" must still send "A123", and "A123" with no comma must still send "A123".

I split the work into three small pieces. The first is a private parseSeq(String) that owns the rule for turning a scan into a seq. It returns null for a null scan, for an empty split result, and for a blank first field. Otherwise it returns b01[0] unchanged. The comment about "only the first comma-separated field" moves onto this method, since that is where the rule now lives. The second is startScan(), which launches CaptureActivity with a REQUEST_SCAN constant of 3. The bt04 branch and the rescan button both use it, so both ask for the same request code. The third is showRescanDialog(String), an AlertDialog with a "重新掃描" button that calls startScan() and a "取消" button that just closes it.

I considered keeping the switch and nesting more ifs inside case 3. With the extra checks, the nesting would get four levels deep. Early returns read better: return unless requestCode is REQUEST_SCAN, the result is not RESULT_CANCELED, and data is non-null; then return if the extras are null. The switch had only one case anyway, so nothing is lost. Codes 0, 1 and 2 still do nothing, as before.

For the result code, I compare against RESULT_CANCELED rather than requiring RESULT_OK. I have not confirmed that CaptureActivity sets RESULT_OK on success; it probably does, but that still has to be checked. Requiring RESULT_OK could stop every valid scan from opening the page if the scanner returns some other code. Rejecting only the explicit cancel is the safer choice, and it covers the one case that should never navigate.

The username and comid reads stay where they are, at the top of onActivityResult. They are still read from preferences on each result and passed unchanged as "ausername" and "comid". The scan-result log line also stays. It now logs before parsing, so a null result is logged as "scanResult=null" instead of crashing first.

Two comments have to change because they would become false. The note in the bt01 branch talks about codes 0 to 2 falling through "the switch", and there is no switch any more. It should say that onActivityResult ignores every request code but REQUEST_SCAN. It also said "Result codes" where it meant request codes. The comment claiming the result code is not checked goes away, replaced by one that describes the new early return. The new imports are android.app.AlertDialog and android.content.DialogInterface, both plain platform classes.

Some examples under the present and new code. "A123,room5": today split gives ["A123", "room5"] and seq "A123"; afterwards parseSeq returns "A123" and the same intent starts. ",": today split gives an empty array and b01[0] crashes; afterwards parseSeq returns null and the rescan dialog appears. "": today seq "" opens the web view; afterwards the dialog appears. ",,A": today split gives ["", "", "A"] and seq ""; afterwards the first field is blank, so the dialog appears. I keep first-field semantics here rather than skipping ahead to "A", because the seq is defined as the first field.

Tests for parseSeq should pin down these cases: null, "", ",", " ,x", ",,A", "A123" and "A123,room5". The expected results are null for the first five, then "A123" and "A123" for the last two. They should also check that " A123" comes back with its leading space intact, to prove no trimming happens. At activity level, a result with RESULT_CANCELED and extras must not start Drawqrcode_webview. A result with request code 3 and a blank scan must show the dialog instead, and pressing its positive button must start CaptureActivity again with request code 3.

One more edge case is the dialog itself. It is shown from onActivityResult, which runs before onResume when returning from the scanner. The activity's window already exists at that point, so an AlertDialog built on this is fine there. Because the rescan goes through startScan(), it feeds back into the same handling, and repeated bad scans just show the dialog again rather than piling up state.

@@ -7,7 +7,9 @@
 package com.wellatec.ihome.mobile.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 
     private Button drawqrcode_bt01,drawqrcode_bt02,drawqrcode_bt03,drawqrcode_bt04;
     private ImageView drawqrcode_list_back;
+    // 掃描 QR 碼的 request code
+    private static final int REQUEST_SCAN = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,15 @@
         drawqrcode_bt04.setOnClickListener(this);
         drawqrcode_list_back.setOnClickListener(this);
     }
+
+    /**
+     * 開啟掃描畫面，結果由 onActivityResult 以 REQUEST_SCAN 處理。
+     */
+    private void startScan()
+    {
+        Intent intent = new Intent(Drawqrcode_list.this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -57,8 +70,8 @@
             Intent IIntent = new Intent(
                     Drawqrcode_list.this,
                     DrawQRCode.class);
-            // Result codes 0 to 2 still reach onActivityResult but fall through the switch without
-            // effect.
+            // Request codes 0 to 2 still reach onActivityResult, which ignores every code but
+            // REQUEST_SCAN.
             startActivityForResult(IIntent, 0);
         } else if (id == R.id.drawqrcode_list_bt02) {
 			Intent intent = new Intent(Drawqrcode_list.this,BarCodeTestActivity.class);
@@ -70,8 +83,7 @@
                     Myfare_load_ezpicture.class);
             startActivityForResult(IIntent, 2);
         } else if (id == R.id.drawqrcode_list_bt04) {
-            Intent intent = new Intent(Drawqrcode_list.this, CaptureActivity.class);
-            startActivityForResult(intent, 3);
+            startScan();
         } else if ( id == R.id.drawqrcode_list_back ){
             finish();
         }
@@ -83,33 +95,61 @@
         SharedPreferences getMY_MOBILEPref = getSharedPreferences("MYFARE_MOBILE", Context.MODE_PRIVATE);
         String username=getMY_MOBILEPref.getString("username","");
         String comid=getMY_MOBILEPref.getString("comid","");
-        // The result code is not checked; a returned Intent with extras is enough to open the web
-        // view.
-        switch (requestCode) {
-            case 3:
-                if (data != null) {
-                    // 取得資料
-                    Bundle bunde = data.getExtras();
-                    // 取出掃描結果
-                    if(bunde!=null){
-                        // The extras must hold a "result" string, since split is called on it
-                        // without a null check.
-                        String scanResult = bunde.getString("result");
-                        // Only the first comma-separated field is passed on as seq: "A123,room5"
-                        // gives "A123", and text without a comma is passed whole.
-                        String b01[] = scanResult.split(",");
-                        Log.e("TagDrawqrcode", "scanResult=" + scanResult);
-                        Intent intent3 = new Intent();
-                        intent3.setClass(this, Drawqrcode_webview.class);
-                        // The username and comid come from the MYFARE_MOBILE preferences, read on
-                        // each result, not from the scan.
-                        intent3.putExtra("ausername", username);
-                        intent3.putExtra("comid", comid);
-                        intent3.putExtra("seq", b01[0]);
-                        startActivity(intent3);
+        // 只處理掃描結果；使用者取消掃描或沒有回傳資料時直接返回
+        if (requestCode != REQUEST_SCAN || resultCode == RESULT_CANCELED || data == null) {
+            return;
+        }
+        // 取得資料
+        Bundle bunde = data.getExtras();
+        if (bunde == null) {
+            return;
+        }
+        // 取出掃描結果
+        String scanResult = bunde.getString("result");
+        Log.e("TagDrawqrcode", "scanResult=" + scanResult);
+        String seq = parseSeq(scanResult);
+        if (seq == null) {
+            // 掃描內容取不到 seq，請使用者重新掃描，不開啟空白的網頁
+            showRescanDialog("無法辨識此QR碼，請重新掃描");
+            return;
+        }
+        Intent intent3 = new Intent();
+        intent3.setClass(this, Drawqrcode_webview.class);
+        // The username and comid come from the MYFARE_MOBILE preferences, read on
+        // each result, not from the scan.
+        intent3.putExtra("ausername", username);
+        intent3.putExtra("comid", comid);
+        intent3.putExtra("seq", seq);
+        startActivity(intent3);
+    }
+
+    /**
+     * Only the first comma-separated field is used as seq: "A123,room5" gives "A123", and text
+     * without a comma is passed whole. Returns null when there is no result or the first field
+     * is blank, such as "", "," or ",room5".
+     */
+    private String parseSeq(String scanResult) {
+        if (scanResult == null) {
+            return null;
+        }
+        String b01[] = scanResult.split(",");
+        // "," 之類的內容 split 後沒有任何欄位
+        if (b01.length == 0 || b01[0].trim().length() == 0) {
+            return null;
+        }
+        return b01[0];
+    }
+
+    private void showRescanDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新掃描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
                     }
-                }
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
